When the user sends the app to the background, a lucky bag bar already on screen keeps polling and pulsing for nobody. It should go quiet while its window is hidden and pick up polling when the user returns, saving network and battery.

Polling begins in show, which makes the view visible, registers pullListener and calls startPolling. By its own comment, resetView is what stops polling, and it serves only hide and onDetachedFromWindow. Sending the app to the background does neither: the view stays attached and its own visibility is unchanged. The only other window hook nearby is onAttachedToWindow, which just calls super. So the requests, and the pulse if it is running, probably carry on behind a hidden window.

I react in onWindowVisibilityChanged, because the platform calls it for exactly this transition and the hosting screen needs no new wiring. Calling hide there would be simpler, but it makes the view GONE, and nothing would bring it back until another gift event calls show. Calling show on return would also set the bar to 0 and make the bubble eligible again, which is wrong for a short absence. A boolean recording that polling was suspended lets me resume only what I stopped. On resume I repeat the addListener and startPolling pair from show, since stopPolling may drop listeners; whether it does still has to be checked in LuckyBagManager.

Take a shown view whose window goes to View.GONE. Today this class does nothing with that value; with the change it sets pollingPaused, stops polling and stops the pulse. When View.VISIBLE arrives, the flag is cleared and polling restarts, while the bar and bubble are left alone. The pulse probably restarts with the next high enough ratio. If the view itself is GONE when the window hides, the flag stays false and the return starts nothing.

The flag must not outlive its reason. A hide event can arrive in the background, and detaching can report a hidden window first, so resetView clears it. A show event in the background starts polling at once, as it does now, so show clears it too and the return does not start polling a second time. Tests should pin down one stop and one restart across a hide and return of the window, no restart after hide or detach in between, and no polling from the first visible callback before show.

@@ -226,9 +226,11 @@
 
     /**
      * Shared by hide and onDetachedFromWindow: it drops a pending bubble-hide message, stops
-     * polling, hides the view, and stops the pulse and the bar animation.
+     * polling, hides the view, and stops the pulse and the bar animation. Suspended polling is
+     * forgotten too, so it does not resume when the window becomes visible again.
      */
     private void resetView() {
+        pollingPaused = false;
         if (handler != null) {
             handler.removeMessages(MSG_HIDE_BUBBLE);
         }
@@ -295,6 +297,30 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * True while polling is suspended because the window is hidden.
+     */
+    private boolean pollingPaused = false;
+
+    /**
+     * Suspends polling and the pulse while the window is hidden, and resumes polling on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (getVisibility() == View.VISIBLE) {
+                pollingPaused = true;
+                LuckyBagManager.getInstance().stopPolling();
+                stopAnimations();
+            }
+        } else if (pollingPaused) {
+            pollingPaused = false;
+            LuckyBagManager.getInstance().addListener(pullListener);
+            LuckyBagManager.getInstance().startPolling();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Only the bubble-hide message is handled; any other code is ignored.
@@ -323,6 +349,7 @@
         }
 
         this.setVisibility(View.VISIBLE);
+        pollingPaused = false;
 
         LuckyBagManager.getInstance().addListener(pullListener);
         LuckyBagManager.getInstance().startPolling();
